The device bottom sheet crashes if a batch of devices, or the empty "no more devices" batch, arrives before the popup has finished building its views. Early results should not be lost or crash the app. They should show up, and the end-of-list state should hold, once the list appears.

Today `addDevices` assumes `onCreate` has already run. A non-empty batch goes straight to `adapter.addData`, and an empty or null batch calls `refreshLayout.setNoMoreData(true)`. Both fields stay null until `onCreate` assigns them, and the doc comment admits this. The popup is built through the XPopup builder and `show()`, and the views are probably created a little later rather than inside that call. So a caller that hands over a first batch right after showing the sheet hits a NullPointerException. `addDevice` already covers this case: it writes into `deviceList` and only touches the adapter when one exists. `addDevices` is the odd one out.

I want `addDevices` to behave like `addDevice`. When the adapter does not exist yet, the batch goes into `deviceList`, which `onCreate` later hands to `adapter.setList`, so those devices appear as soon as the list is built. The no-more-data signal has nowhere to go before `refreshLayout` exists, so I store it in a boolean field and apply it in `onCreate` after the adapter is set up. I don't queue arbitrary actions or defer the whole call. The caller's list is already the place `onCreate` reads from, so one flag is the only extra state this needs.

Once the adapter exists, I leave the path alone. It still adds only to the adapter and does not touch `deviceList`, so callers that feed batches after creation see exactly what they see today. The doc comment about `onCreate` having to run first stops being true and needs rewording. Nothing here depends on threading: `refreshLayout` and `adapter` are both set inside `onCreate` on the UI thread, so no call can land between the two assignments.

Example: two devices passed to `addDevices` before `onCreate`. Today this throws on `adapter.addData`. Afterwards `deviceList` holds the two devices and the adapter shows them on creation. An empty batch before `onCreate` throws on `refreshLayout` today. Afterwards the flag is set and `setNoMoreData(true)` runs at the end of `onCreate`, so load-more stays off. A test should cover both early calls, plus a normal call after creation to show it is unchanged.

@@ -31,6 +31,7 @@
     private BottomItemCancelPop.DeviceAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    private boolean noMoreData;
 
     public BottomItemCancelPop(@NonNull Context context, List<DeviceInfoBean> data, OnDeviceActionListener itemListener) {
         super(context);
@@ -57,6 +58,9 @@
         // adapter, notifying the adapter to redraw.
         adapter.setList(deviceList);
         adapter.setOnItemClickListener(this);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -67,11 +71,20 @@
 
     /**
      * A null or empty batch marks the list as having no more data, and no further load-more
-     * requests follow. onCreate must have run first, or refreshLayout and adapter are still null.
+     * requests follow. Before onCreate has run, a batch is kept in the caller's list and the
+     * no-more-data mark is applied once the list is built.
      */
     public void addDevices(List<DeviceInfoBean> deviceInfoList) {
         if (deviceInfoList == null || deviceInfoList.size() == 0) {
-            refreshLayout.setNoMoreData(true);
+            if (refreshLayout == null) {
+                noMoreData = true;
+            } else {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (adapter == null) {
+            deviceList.addAll(deviceInfoList);
             return;
         }
         adapter.addData(deviceInfoList);
